Every time the "my combinations" list reloads, it jumps back to the top and the spinner covers palettes that are already on screen. Someone who has scrolled far down loses their place each time fresh data arrives.

A reload should leave the reader where they are, including any scrolling done while it was running. The place should also survive the view being recreated and the screen being restored from saved state. The spinner should appear only when there are no rows to look at. If the refreshed list no longer reaches the old place, starting at the top is fine.

The jump to the top comes from how `setupList` starts. It creates a new `LinearLayoutManager` on every call and assigns it to `recyclerViewMyCombinations`. The scroll position of a `RecyclerView` belongs to its layout manager, so replacing that object throws the position away. The assignment of a new `mAdapter` inside the layout listener then clears the rows a second time, and nothing puts the position back.

The spinner is a second part of the same disturbance. `showLoading` makes `progress` visible whenever `show` is true, whether or not the list already has content. On a first load that is right, because there is nothing else to show. On a reload it draws attention away from rows that are still perfectly readable.

How often this happens depends on what triggers a load. The load is probably started again on each resume, which would mean that opening a palette and coming back is enough to lose the place. Whether `pushFragment` destroys this fragment's view or only covers it still has to be checked. I therefore want a solution that works in both situations.

The first step is to install the layout manager once per view, from `onViewCreated`, and keep it in `mLayoutManager`. A reload then has no effect on the rows until the new adapter is ready. `setupList` only reads the field and returns when it is null, which is the case when the fragment has no view. That replaces the `context ?: return` check, whose stated purpose is to protect the `requireContext` call that moves out of the function.

Keeping the layout manager has a side effect that I must not miss. The adapter is built in an `OnGlobalLayoutListener`, and today the assignment of a new layout manager is what reliably asks for another layout pass. Without that assignment, a reload over an idle list could leave the listener waiting indefinitely. Calling `requestLayout()` on `measuredView` restores the guarantee explicitly.

I considered building the adapter immediately when the view already has a size. However, `showEmptyView(false)` runs just before this point, and hiding the empty view may change the height available to the list. Waiting for a pass, as the present code does, keeps the measured height current. It also leaves a single path for the first load and for reloads.

A surviving layout manager is not enough on its own, because assigning a new adapter still removes every row. The position has to be read before the swap and handed back after it. `LinearLayoutManager` already offers this as a pair, `onSaveInstanceState` and `onRestoreInstanceState`, and its saved state covers both the anchor row and its pixel offset. Computing the first visible position and offset by hand would mean handling decorations and margins myself, and this list has a `HeaderItemDecoration`.

The moment of reading matters as well. If I read the position at the start of `setupList`, any scrolling before the layout pass would be undone. Reading it directly before `recyclerViewMyCombinations.adapter = mAdapter` keeps whatever the user did up to that point. Restoring happens immediately after the assignment, so the next layout uses the remembered anchor with the new adapter.

Reading must never replace a good value with an empty one. When no children are laid out, the layout manager returns a state without a valid anchor. `rememberListState` therefore only stores a value when `hasRows()` is true, that is, when `childCount` is above zero. This also covers two results arriving close together: the second binding finds no rows yet, keeps the value taken by the first, and restores it again.

Two more moments need the position. In `onDestroyView` I remember it before clearing `mLayoutManager`, so a view that is rebuilt for the same fragment instance gets its place back on the next binding. In `onSaveInstanceState` I put the same value into the bundle. The `RecyclerView` may also save its own state with the view hierarchy, but I prefer one explicit value in `mListState` that every path reads. When the view is created again, the bundle is consulted only if the field is null, because the field is the newer of the two when the fragment instance has survived.

Take a list of 30 rows where the user has scrolled until row 12 is the first visible one, with 40 px of it above the top edge. With the present lines, the new `LinearLayoutManager` has no anchor, so after the reload the list shows row 0 at the top. With the new lines, the saved state holds position 12 and its offset, and a reload that again returns 30 rows lays out row 12 with the same 40 px hidden. If that reload returns only 5 rows, position 12 is out of range and the layout manager starts at row 0, which is the fallback the request accepts.

The spinner follows the same test. Suppose 7 children are laid out and `showLoading(true)` is called: today `progress` becomes visible, while afterwards it goes to `gone`. With 0 children, as on a first load or when the list is empty, `showLoading(true)` still shows it. `showLoading(false)` hides it in every case, as before. I use the number of children rather than `mAdapter` being non-null, because the adapter also exists after an empty result, and there the user has no rows and should see that something is loading.

One limit remains, and I accept it. The anchor is a position and not the identity of a palette, so if a new palette is inserted above the visible area, the same position shows its neighbour. Following a particular palette would need a stable key on `PalletModel` and a way to look up its row in the adapter, and I would have to confirm that both exist. A shift of one row is a small error compared with returning to row 0.

A test should pin down four things. After scrolling and delivering a second successful result, the first visible position and its offset are unchanged, and a shorter second result leaves the list at the top without an exception. After recreating the fragment from saved state and delivering a result, the position comes back. The adapter is also replaced on a reload when nothing else in the layout changes, which protects the `requestLayout()` call. Finally, `progress` is visible while loading with no rows and gone while loading with rows. Callers are unaffected, since `ProfileFragment` only uses `newInstance()`, which keeps its signature.

@@ -5,11 +5,15 @@
  * success, passes both lists to setupList. setupList waits until the RecyclerView has been
  * measured before building the adapter, because the adapter receives a size derived from the
  * list's height. Tapping a palette pushes its detail screen.
+ *
+ * A reload keeps the scroll position, which also survives the view being recreated and the
+ * fragment being restored from saved state. The spinner is left out while rows are on screen.
  */
 package br.com.velsaro.suvinil.ui.tabProfile.fragmentmycombinations
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +41,19 @@
      * Null until the first measured layout pass after a successful load.
      */
     private var mAdapter: MyCombinationListAdapter? = null
+    /**
+     * Installed once per view, so a reload leaves the rows alone until the new adapter is ready.
+     * Null while the fragment has no view.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * Last known scroll position, as saved by the layout manager. Null until there is one to keep.
+     */
+    private var mListState: Parcelable? = null
 
     companion object {
+        private const val KEY_LIST_STATE = "my_combinations_list_state"
+
         fun newInstance(): MyCombinationsFragment {
             return MyCombinationsFragment().apply { arguments = Bundle() }
         }
@@ -51,6 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         configureToolbar()
         configureToolbarPadding(layout_toolbar)
+        configureList(savedInstanceState)
 
         val emptyTitle = resources.getString(R.string.tv_info_empty1_combinations)
         val emptyMessage = resources.getString(R.string.tv_info_empty2_combinations)
@@ -77,8 +93,27 @@
         )
     }
 
-    // Show the progress
-    private fun showLoading(show: Boolean) { if (show) progress.visible() else progress.gone() }
+    // Show the progress, unless rows are already on screen: the reload then runs behind them
+    private fun showLoading(show: Boolean) {
+        if (show && !hasRows()) progress.visible() else progress.gone()
+    }
+
+    // True while at least one row is laid out
+    private fun hasRows(): Boolean = (mLayoutManager?.childCount ?: 0) > 0
+
+    /**
+     * Installs the layout manager and picks up the scroll position from the saved state
+     */
+    private fun configureList(savedInstanceState: Bundle?) {
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerViewMyCombinations.layoutManager = layoutManager
+        mLayoutManager = layoutManager
+
+        // When only the view was recreated, the field is newer than the bundle and wins.
+        if (mListState == null) {
+            mListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
 
     /**
      * Configura toolbar
@@ -95,12 +130,8 @@
     private fun setupList(listMyCreations: ArrayList<PalletModel>,
                           listMyCombinations: ArrayList<PalletModel>) {
 
-        // A detached fragment has no context; returning here keeps requireContext below from
-        // throwing.
-        context ?: return
-
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        recyclerViewMyCombinations.layoutManager = layoutManager
+        // Without a view there is no layout manager and no list to fill.
+        val layoutManager = mLayoutManager ?: return
 
         val size = 0.4F
         val sizeConsumer = 0.35F
@@ -120,6 +151,9 @@
         }
 
         val measuredView = recyclerViewMyCombinations
+        // The layout manager stays the same between loads, so a reload over an idle list would not
+        // cause a layout pass by itself, and the listener below would never run.
+        measuredView.requestLayout()
         measuredView.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -149,10 +183,40 @@
                             // mAdapter was assigned just above, so the non-null assertion holds
                             // here.
                             recyclerViewMyCombinations.addSingleDecoration(HeaderItemDecoration(recyclerViewMyCombinations, mAdapter!!))
+
+                            // Read just before the old rows go, so that scrolling done while the
+                            // load was running is kept too.
+                            rememberListState()
                             recyclerViewMyCombinations.adapter = mAdapter
+                            // If the new list no longer reaches the remembered row, the layout
+                            // manager starts at the top.
+                            mListState?.let { layoutManager.onRestoreInstanceState(it) }
                         }
                     }
                 })
+    }
+
+    /**
+     * Stores the current scroll position. Without rows the layout manager has no position to give,
+     * so the previous value is kept.
+     */
+    private fun rememberListState() {
+        if (hasRows()) {
+            mListState = mLayoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, mListState)
+    }
+
+    override fun onDestroyView() {
+        // The rows are still laid out here; the next view starts from this position.
+        rememberListState()
+        mLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
